A measurement application lets a device address be given either as a single number or as "*". There is no way to name a contiguous block of devices, such as devices 10 to 20. Anyone who wants a handful of devices, or their channels, must either resolve each address separately or take "*" and filter the result by hand. "*" also cannot create devices when channels are addressed.

Device addresses should also accept an inclusive range written "lo-hi", both for plain device lookups and for device-plus-channel lookups. Creation should work for ranges the same way it does for a single address. Single addresses and "*" must behave exactly as they do now.

The device part of an address has two forms today. applyAddress and applyAddressRange both check for the literal "*" first. Anything else goes to AddressResolver.parseRange(addr, minAddress, maxAddress), which yields one device id within 0..255. A NumberFormatException from that call becomes an AddressSyntaxException reading "Invalid temperature group address". So a string like "3-5" probably fails inside parseRange and is rejected with that message. No address a caller passes successfully today contains a hyphen, which leaves the hyphen free to mean a range without changing what any working address resolves to.

The "*" branch of applyAddress already does what a range needs, only over the full span. With createNew set it calls createDevice(i) for every index and adds each non-null slot. Without createNew it adds only the slots already filled. The two loops differ only in the createDevice call. Generalising that loop to run from a low bound to a high bound covers "*" as the span minAddress..maxAddress. It covers "lo-hi" as any narrower span. createDevice already rejects out-of-range addresses and leaves filled slots alone, so calling it in the loop keeps existing devices and adds them again, as the comment in that loop says.

I add a small parser that looks for a range separator. If it finds none, it returns null and the caller falls through to the single-address path, which I leave exactly as it is. If it finds one, it parses both halves with the same AddressResolver.parseRange call and the same bounds the single path uses. A NumberFormatException becomes the same "Invalid temperature group address" syntax error, so a malformed half is reported the way a malformed single address is. A low bound above the high bound, as in "7-3", is a syntax error of its own, with a message that includes the offending range. Silently resolving it to nothing would hide a typing mistake.

I keep the separator in a static field next to minAddress and maxAddress, written the same way as those fields, so the whole address syntax sits in one place. I considered accepting comma lists as well. Commas probably carry meaning in how several addresses are written and joined elsewhere, and a contiguous range already covers the case that was asked for, so I leave lists out.

In applyAddress, "*" maps to the bounds minAddress..maxAddress and a range maps to its parsed bounds. Either way one helper walks the span, creating devices when createNew is set and adding every non-null slot. The old "*" loops ran i from 0 while i < deviceCount. With deviceCount 256, minAddress 0 and maxAddress 255 that is the same set of indexes, so "*" resolves to the same devices in the same ascending order. The excl argument does nothing different in the single path, where both of its branches do the same work. It is not consulted for ranges or "*" either, just as it was not consulted for "*" before.

applyAddressRange keeps its rule that "*" with createNew throws "wildcard not availble in address". That check comes first and I do not touch it. The listing loop for "*" becomes a call to a second helper over minAddress..maxAddress. It passes createNew, which is necessarily false at that point, so it never creates a device there, as before. For a hyphenated device part the same helper runs over the parsed bounds with the caller's createNew, and then the method returns. Returning early lets the single-address code below stay untouched, without re-indenting it.

I deliberately let an explicit range create devices in applyAddressRange, even though "*" may not. The single-address path already creates a missing device before collecting its channels. A range is just a bounded set of single addresses the caller spelled out, so it should follow the single-address rule rather than the wildcard rule. The wildcard restriction probably exists to stop an unbounded request from creating every device and channel implicitly. A range names its extent, so that concern does not apply the same way. Someone who writes "0-255" with createNew gets exactly what they wrote.

The channel-collecting helper first creates the device when createNew is set, then calls collectChannels(range, output, createNew) on each non-null slot. That keeps the ordering the single path documents: a missing device is created before its channels are collected. collectChannels probably throws AddressSyntaxException for a bad channel part, so the helper declares it. If the first device in a span rejects the channel range, the exception propagates and the rest of the span is not visited. That is the same outcome "*" already has today for its listing loop.

Here is an example. Devices exist at 3 and 5, and applyAddress("3-5", output, false, null) is called. Today parseRange("3-5", 0, 255) probably throws NumberFormatException, and the caller gets "Invalid temperature group address". With the range support, output receives device 3 and device 5, and slot 4 stays empty. With createNew true, createDevice(4) fills slot 4 first, and output receives devices 3, 4 and 5 in that order.

A second example uses applyAddressRange("2-3", "1", output, true) with no devices yet. Today that also fails with the syntax error. With the new code, devices 2 and 3 are created and each is asked to collect channel 1 with createNew true. The same call with "*" in place of "2-3" still throws the wildcard error. A call with a plain "7" still goes through parseRange and the single-device branch unchanged.

Some edge cases need deciding. A range of one, such as "5-5", resolves to device 5 alone. A leading separator, such as "-5", leaves an empty low half. A trailing one, such as "5-", leaves an empty high half. Either empty half probably makes parseRange throw NumberFormatException, which surfaces as the usual syntax error. A second separator, as in "3-7-9", leaves "7-9" as the high half, which fails the same way. I do not trim whitespace around the halves, because the single path does not trim either. Both forms should accept and reject the same spellings of a number.

A bound outside 0..255 is handled by whatever parseRange already does for a single address. That keeps the two forms consistent. Because every bound that gets through parseRange lies within minAddress..maxAddress, the loops can index devices directly. createDevice checks the bounds again anyway.

The class comment and both method comments describe only "*" and single addresses, so I extend them to cover the range form and its creation rule. The remark that "*" devices can only be listed in applyAddressRange stays true and stays in place. createDevice's guarantee that it never replaces a device still holds, because the helpers only call it and never assign slots themselves. The devices field comment about how slots get filled also stays accurate.

Tests should check several things. "*" still returns every existing device in ascending order, with and without createNew. "3-5" returns the existing devices in that span and creates the gaps only when createNew is set. "5-5" behaves like "5". "7-3", "-5", "5-" and "3-7-9" each raise AddressSyntaxException. In applyAddressRange, a range with createNew creates devices and collects their channels, while "*" with createNew still throws the wildcard error. Single addresses such as "7" must resolve exactly as before, including when the device is absent and createNew is false, where output stays unchanged.

@@ -2,7 +2,8 @@
  * Manages the measurement devices of one network application in a 256-slot array indexed by device
  * address 0..255, filled on demand as addresses are resolved, responses arrive or data is sent.
  * applyAddress and applyAddressRange resolve the device part of an address, and for ranges hand
- * the channel part to MeasurementDevice.collectChannels. handleResponse splits incoming responses
+ * the channel part to MeasurementDevice.collectChannels. The device part may be a single address,
+ * "*" for every device, or an inclusive range "lo-hi" such as "10-20". handleResponse splits incoming responses
  * into 14-character hex records and passes each one to the addressed device's applyDataReport,
  * which updates a Channel. sendChannelData range-checks a measurement and sends it as a
  * CBusMeasurementDataCommand. The Devices parameter is refreshed from the array by its read hook.
@@ -35,6 +36,11 @@
   private static int maxAddress = 255;
   private static int minAddress = 0;
   /**
+   * Separates the low and high bound of a device range such as "10-20". A plain address never
+   * contains it, so its presence alone marks the address as a range.
+   */
+  private static char rangeSeparator = '-';
+  /**
    * One slot per device address, null until createDevice, getDevice or an address lookup with
    * createNew fills it.
    */
@@ -63,32 +69,19 @@
 
   /**
    * Resolves a device address into output. "*" adds every existing device, creating all 256 first
-   * when createNew is set. Otherwise the address is parsed within 0..255 and its device is added,
-   * or created and then added when createNew is set; if it is absent and createNew is false,
-   * output is left unchanged. A NumberFormatException from parsing becomes an
-   * AddressSyntaxException.
+   * when createNew is set. A range "lo-hi" does the same for the addresses lo..hi only, both ends
+   * included, in ascending order. Otherwise the address is parsed within 0..255 and its device is
+   * added, or created and then added when createNew is set; if it is absent and createNew is
+   * false, output is left unchanged. A NumberFormatException from parsing becomes an
+   * AddressSyntaxException, and so does a range whose low bound is above its high bound.
    */
   @Override
   public final void applyAddress(String addr, AddressMatches output, boolean createNew, String excl) throws AddressSyntaxException
   {
     MeasurementDevice md;
-    if (addr.equals("*")) {
-      if (createNew) {
-        for (int i = 0; i < deviceCount; i++) {
-          // createDevice leaves a filled slot alone, so existing devices are kept and simply added
-          // again.
-          createDevice(i);
-          if (devices[i] != null) {
-            output.add(devices[i]);
-          }
-        }
-      } else {
-        for (int i = 0; i < deviceCount; i++) {
-          if (devices[i] != null) {
-            output.add(devices[i]);
-          }
-        }
-      }
+    int[] bounds = addr.equals("*") ? new int[] { minAddress, maxAddress } : parseDeviceRange(addr);
+    if (bounds != null) {
+      addDevices(bounds[0], bounds[1], output, createNew);
     } else {
 
       int id = -1;
@@ -118,7 +111,9 @@
   /**
    * Resolves a device address plus a channel range. Each matched device adds its own channels
    * through collectChannels, using the same range and createNew flag. With "*", devices can only
-   * be listed, not created, so "*" combined with createNew throws.
+   * be listed, not created, so "*" combined with createNew throws. A device range "lo-hi" names
+   * its devices explicitly, so like a single address it creates missing devices when createNew is
+   * set before collecting their channels.
    */
   @Override
   public final void applyAddressRange(String ads, String range, AddressMatches output, boolean createNew) throws AddressSyntaxException
@@ -129,14 +124,16 @@
         throw new AddressSyntaxException("wildcard not availble in address");
       }
 
-      for (int i = 0; i < deviceCount; i++) {
-        if (devices[i] != null) {
-          devices[i].collectChannels(range, output, createNew);
-        }
-      }
+      collectDeviceChannels(minAddress, maxAddress, range, output, createNew);
     }
     else
     {
+      int[] bounds = parseDeviceRange(ads);
+      if (bounds != null) {
+        collectDeviceChannels(bounds[0], bounds[1], range, output, createNew);
+        return;
+      }
+
       int id = -1;
       try {
         id = AddressResolver.parseRange(ads, minAddress, maxAddress);
@@ -153,6 +150,70 @@
         md = new MeasurementDevice(id, this);
         devices[id] = md;
         md.collectChannels(range, output, createNew);
+      }
+    }
+  }
+
+  /**
+   * Parses a device range of the form "lo-hi" into its two bounds, each within
+   * minAddress..maxAddress, both included. Returns null when addr holds no range separator, so a
+   * plain address is left to the single-address path. A bound that does not parse, or a low bound
+   * above the high bound, throws an AddressSyntaxException.
+   */
+  private static int[] parseDeviceRange(String addr) throws AddressSyntaxException
+  {
+    int sep = addr.indexOf(rangeSeparator);
+    if (sep < 0) {
+      return null;
+    }
+
+    int lo = -1;
+    int hi = -1;
+    try {
+      lo = AddressResolver.parseRange(addr.substring(0, sep), minAddress, maxAddress);
+      hi = AddressResolver.parseRange(addr.substring(sep + 1), minAddress, maxAddress);
+    } catch (NumberFormatException e) {
+      throw new AddressSyntaxException("Invalid temperature group address");
+    }
+
+    if (lo > hi) {
+      throw new AddressSyntaxException(new StringBuilder().append("Invalid temperature group range: ").append(addr).toString());
+    }
+
+    return new int[] { lo, hi };
+  }
+
+  /**
+   * Adds the devices at addresses lo..hi to output in ascending order, first creating any missing
+   * ones when createNew is set. Both bounds must lie within minAddress..maxAddress.
+   */
+  private void addDevices(int lo, int hi, AddressMatches output, boolean createNew)
+  {
+    for (int i = lo; i <= hi; i++) {
+      if (createNew) {
+        // createDevice leaves a filled slot alone, so existing devices are kept and simply added
+        // again.
+        createDevice(i);
+      }
+      if (devices[i] != null) {
+        output.add(devices[i]);
+      }
+    }
+  }
+
+  /**
+   * Lets each device at addresses lo..hi collect its channels for range, in ascending order. When
+   * createNew is set a missing device is created before its channels are collected. Both bounds
+   * must lie within minAddress..maxAddress.
+   */
+  private void collectDeviceChannels(int lo, int hi, String range, AddressMatches output, boolean createNew) throws AddressSyntaxException
+  {
+    for (int i = lo; i <= hi; i++) {
+      if (createNew) {
+        createDevice(i);
+      }
+      if (devices[i] != null) {
+        devices[i].collectChannels(range, output, createNew);
       }
     }
   }
